Moving an API environment to another host, or adding a new one, means typing its address twice: once in oldUrls and again in baseUrls. If the second is forgotten or mistyped, one environment key silently picks mismatched servers, or null, for the two API families. I want each environment's address stated once, with the patient prefix following from it. Release, whose families sit on different hosts, must keep both of its addresses. Every existing key must return the same prefixes as today. An address that cannot yield a patient prefix should fail loudly, not produce a wrong URL.

The class promises that one environment key picks a matching prefix from either map, and the header comment puts this down to both maps being filled with the same key set. Nothing enforces that. baseUrls has its own literal for every environment, ten puts counting Release, and the agreement with oldUrls rests on whoever last typed the two lists. The comment describes an intention, and the code leaves it to copying by hand.

The ways this goes wrong are quiet ones. If an environment is added to oldUrls only, baseUrls.get returns null for it, and a caller that appends a request name gets a string beginning with "null". If a port changes in one list only, both lookups succeed and the app talks to two different servers under one environment name. That second case is worse, because each half looks healthy when checked alone.

The javadoc on baseUrls already states the rule that makes the second list unnecessary: same keys, with the value ending in patientapi/ instead of mobileapi/. So I let oldUrls stay the written list and compute baseUrls from it. Release is the exception. Its two literals name different hosts, so swapping the path would send patient requests to the host meant for the old interface. Its explicit put therefore has to survive, and it has to win over anything computed.

I get that by leaving the Release put first in the static block and then looping over oldUrls, filling only the keys that baseUrls does not yet contain. An explicit line in that block is then the general way to say that an environment splits its hosts, with no special test for the word Release. Running the loop first and overwriting afterwards would give the same map today, but it would first compute a value known to be wrong. It would also demand the usual path ending from an entry whose derived value is thrown away.

The other obvious shape is a neutral table of hosts from which both maps are built. I decide against it because every address in oldUrls would have to be retyped in a new form, and Release would still need two hosts. Deriving one map from the other touches no address that stays in use. Both fields also remain public HashMaps under the same names and types, so any code that reads them should carry on as it does now.

For the conversion I check that the value ends in OLD_API_PATH, cut exactly that many characters off the end and append PATIENT_API_PATH. A plain String.replace would be shorter, but it would also alter the same text earlier in the address, and it would hand back an unconverted address when the text is missing. With the check, such an entry throws IllegalStateException naming the environment and the value. Since this runs in a static block, it surfaces as an ExceptionInInitializerError the first time the class is initialised. That is harsh, but it can only come from a bad literal, so the developer who types it meets it on the first run. An environment with its own line in baseUrls never reaches the check.

Two examples. For dev, baseUrls now returns a hand-written literal: the dev host followed by patientapi/. Under the new lines the key is not yet in baseUrls when the loop meets it, so an oldUrls value made of that host and mobileapi/ loses its ending and gains patientapi/, which is the same string. For Release, baseUrls returns the explicit literal before and after, because containsKey is true and the loop passes over it. A key in neither map still gives null.

Initialisation order matters here. Static fields and blocks run in textual order, so oldUrls has to be declared and filled above the baseUrls block, as it is. The two path strings are compile-time constants and are safe wherever they stand. The maps remain mutable, and the derivation happens once, so a put into oldUrls at run time does not reach baseUrls, just as it does not today. The comments have to change too: the header should say where the shared key set comes from, and oldUrls should say that it is the place to add or move an environment.

The one thing to confirm is that every address I drop from baseUrls has a counterpart in oldUrls with the same host and port. A test should pin the ten baseUrls strings as literals, so that it does not merely repeat the derivation, and should assert that the two key sets are equal. It should also assert that the Release prefixes keep their different hosts, since that is the entry a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Maps an environment key to the base URL prefix of two API families, and defines cache durations
- * and request names. Both maps are filled in static blocks with the same key set, so one
- * environment key picks a matching prefix from either. A key absent from a map yields null from
- * get.
+ * and request names. oldUrls lists every environment and baseUrls is derived from it, so both maps
+ * share one key set and one environment key picks a matching prefix from either. Only an
+ * environment whose two families live on different hosts is written out in both. A key absent from
+ * a map yields null from get.
  */
 package com.android.comm.consts;
 
@@ -11,7 +12,17 @@
 
 public class HttpConsts {
 
-    /** 老接口java前缀 */
+    /** Path that ends the prefixes in oldUrls. */
+    private static final String OLD_API_PATH = "mobileapi/";
+    /** Path that ends the prefixes in baseUrls. */
+    private static final String PATIENT_API_PATH = "patientapi/";
+
+    /**
+     * 老接口java前缀
+     * <p>
+     * The place to add or move an environment: baseUrls follows from the entries here. Each value
+     * must end in OLD_API_PATH, unless baseUrls has its own entry for the key.
+     */
     public static final Map<String, String> oldUrls = new HashMap<String, String>();
     static {
         oldUrls.put("Release", "http://doctor-api.medapp.example/mobileapi/");
@@ -30,22 +41,19 @@
 
     /**
      * Uses the same keys as oldUrls, but each value ends in the patientapi/ path instead of
-     * mobileapi/.
+     * mobileapi/. An entry written out below is kept as it stands, for an environment that serves
+     * the two families from different hosts; every other key is filled in from oldUrls.
      */
     public static final Map<String, String> baseUrls = new HashMap<String, String>();
     static {
         baseUrls.put("Release", "http://mobile-api.medapp.example/patientapi/");
-        baseUrls.put("172.16.2.10", "http://203.0.113.82:65532/patientapi/");
-        baseUrls.put("172.16.2.99", "http://203.0.113.82:12253/patientapi/");
 
-        baseUrls.put("172.16.1.1", "http://203.0.113.82:65521/patientapi/");
-        baseUrls.put("172.16.1.2", "http://203.0.113.82:65522/patientapi/");
-        baseUrls.put("172.16.1.3", "http://203.0.113.82:65523/patientapi/");
-        baseUrls.put("172.16.1.4", "http://203.0.113.82:65524/patientapi/");
-        baseUrls.put("172.16.1.5", "http://203.0.113.82:65525/patientapi/");
-        baseUrls.put("172.16.1.6", "http://203.0.113.82:65526/patientapi/");
-
-        baseUrls.put("dev","http://dev.mobile-api.medapp.example/patientapi/");
+        for (Map.Entry<String, String> entry : oldUrls.entrySet()) {
+            String environment = entry.getKey();
+            if (!baseUrls.containsKey(environment)) {
+                baseUrls.put(environment, toPatientUrl(environment, entry.getValue()));
+            }
+        }
     }
 
     public static final String[] keys = new String[] { "os", "app" };
@@ -80,4 +88,18 @@
      * 获取 住院/门诊 病患信息列表界面数据请求
      */
     public static final String PATIENTSMANAGELIST = "getMyPatientManagerList";
+
+    /**
+     * Turns an oldUrls prefix into the patientapi/ prefix on the same host.
+     *
+     * @throws IllegalStateException if oldUrl does not end in OLD_API_PATH, since no matching
+     *         prefix can be worked out from it
+     */
+    private static String toPatientUrl(String environment, String oldUrl) {
+        if (!oldUrl.endsWith(OLD_API_PATH)) {
+            throw new IllegalStateException("oldUrls entry for " + environment
+                    + " does not end in " + OLD_API_PATH + ": " + oldUrl);
+        }
+        return oldUrl.substring(0, oldUrl.length() - OLD_API_PATH.length()) + PATIENT_API_PATH;
+    }
 }
